When the emergency call tests fail, they give unhelpful errors. If no order reaches the server, the first test dies with a bare NullPointerException. In the refused-number test, a missing dialog also throws one. The other assertions fail without saying what was checked. Failures should state which expectation broke.

In the valid-number test, the order comes from `server.store().latestOrder(userId)` and is read at once through `order.deductionType`. If the client shows "Call Initiated" but the server holds no order, the first thing that happens is a NullPointerException on that field. The failure then looks like a test bug rather than a missing order. The refused-number test has the same weakness. It calls `latestDialog().findViewById(R.id.tv_submit_details)` directly, so if no dialog is left after the refusal, the error is again a NullPointerException. The other `assertEquals` and `assertNull` calls carry no message. A failure shows only expected and actual values, with no hint of which step of the flow they belong to.

I want each check to name what it is checking. An explicit `assertNotNull` on the order, with a message that says the toast appeared but no order exists for this user, turns the bare NullPointerException into a meaningful failure. In the refused test I keep the dialog in a local `sheet` and assert it is not null before looking inside it. I also replace `assertEquals(null, ...)` with `assertNull` carrying a message. It is the same check, but it reads as what it means. I could have added guards inside `submitNumber` as well. The unexplained null dereferences sit in the test bodies, though, so the messages belong there. Adding `assertNotNull` needs its static import next to the existing ones.

No check is loosened. The toast text, deduction type, mobile number and the absence of both the form and the order are still asserted against the same values. Here is an example under the current lines: the server records no order after "Call Initiated". The test then fails with a NullPointerException at `order.deductionType`. Under the new lines, it fails with "Call Initiated was shown but the server holds no order for user " followed by the id.

A second example: if the refused number somehow creates an order, today's failure reads only "expected null, but was:" followed by the order. The new failure names an order created for a refused number. `latestDialog()` probably returns the most recent dialog, so the new null check on `sheet` only changes a case that already failed.

@@ -12,6 +12,7 @@
 import static com.syrevo.app.android.TestSignIn.server;
 import static com.syrevo.app.android.TestSignIn.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,11 @@
         form.findViewById(R.id.tv_submit_details).performClick();
         await(() -> "Call Initiated".equals(ShadowToast.getTextOfLatestToast()));
         Store.Order order = server.store().latestOrder(userId);
+        assertNotNull("Call Initiated was shown but the server holds no order for user " + userId, order);
         // The server's latest order must be an emergency call that carries the number typed in.
-        assertEquals("EMERGENCY_CALL", order.deductionType);
-        assertEquals("9876543210", order.details.get("mobileNumber"));
+        assertEquals("deduction type of the latest order", "EMERGENCY_CALL", order.deductionType);
+        assertEquals("mobile number sent with the emergency call",
+                "9876543210", order.details.get("mobileNumber"));
     }
 
     @Test
@@ -97,8 +100,12 @@
         // A number starting with 5 gets the valid_num toast. No details form appears and no order
         // is created.
         submitNumber("5876543210");
-        assertEquals(app.getString(R.string.valid_num), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, latestDialog().findViewById(R.id.tv_submit_details));
-        assertNull(server.store().latestOrder(userId));
+        assertEquals("toast after submitting a number starting with 5",
+                app.getString(R.string.valid_num), ShadowToast.getTextOfLatestToast());
+        Dialog sheet = latestDialog();
+        assertNotNull("no dialog left after submitting a refused number", sheet);
+        assertNull("the details form opened for a refused number",
+                sheet.findViewById(R.id.tv_submit_details));
+        assertNull("an order was created for a refused number", server.store().latestOrder(userId));
     }
 }
